Presenters can collect the work they start for a view, but nothing connects two runs of the same request. If a screen asks for the same data twice, both runs stay live until detach, and a slow first answer can arrive last and overwrite the newer one.

Let a presenter register work under a name so that a newer run stops the earlier one under that name, and let it stop named work on its own. This should cover both Disposable and Subscription. Detaching must still stop everything, and the existing collecting methods must behave as they do today.

The base presenter treats all collected work as one undifferentiated pool. A Disposable goes straight into mCompositeDisposable, Subscriptions are collected in mSubscriptionList, and detachView stops the lot. That answers the question of what happens when the screen goes away. It does not answer what happens when the same screen starts the same request a second time. The container has no notion that two entries belong together, so both carry on.

Take a presenter that loads a list, gets d1 from the first load and d2 from a pull to refresh. Today both are added, both sit in mCompositeDisposable, and both may still deliver. If d1 answers after d2, the view ends up with the older data. The only tool at hand is unsubscribe, and it needs the exact Disposable, so each subclass would have to keep its own field for the last one and remember to swap it. JourneyPresenter, UpgradePresenter and UserInfoPresenter all call addDisposable, so this bookkeeping belongs in the base rather than being repeated in each of them.

I want a small map from a name to the newest Disposable registered under it, kept beside the composite. The composite remains the owner of the work and the map is only an index into it. That keeps the detach path simple: mCompositeDisposable.clear() already disposes every named entry, so all that remains is to empty the map. An alternative is a second container holding only named work, but then clearing and unsubscribe would each have to deal with two owners, and a mistake in one of them would leave work running.

With the same example under the name "journeys", registering d1 leaves the map as journeys to d1 and the composite holding d1. Registering d2 puts d2 in the composite, the map hands back d1 as the previous value, and d1 is removed from the composite, which also disposes it. What is left is d2 in both places. A third Disposable registered under "profile" touches neither, because only an equal name replaces anything.

Changing addDisposable itself is not an option. It receives no name, and presenters may well run several independent requests side by side through it, so guessing that a new one supersedes an old one would break them. Separate methods, replaceDisposable and replaceSubscription, make the choice explicit at the call. I also want disposeLatest, which stops whatever is current under a name, for the case where the user cancels and no successor follows. A name with nothing registered is simply a no-op there.

Subscriptions deserve the same treatment, since PayPresenter, ChargeOffPresenter and UserInfoPresenter pass theirs to addSubscription. RxJava has Disposables.fromSubscription, which turns a Subscription into a Disposable whose disposal cancels it. Wrapping lets both kinds share one map and one owner, and a name then covers a request even if a later version of it moves from one type to the other. The cost is that registering the very same Subscription twice under one name creates two wrappers, and the second registration cancels the Subscription it has just received. Each subscribe call normally hands over its own Subscription, so I accept that, but the comment on the method should say it. For a plain Disposable an identity check avoids the same trap.

Order and threads need some care. CompositeDisposable is safe to use from several threads, and unsubscribe will now touch the map too, so a plain HashMap would weaken that. A ConcurrentHashMap keeps it sound. Inside replaceDisposable I add to the composite first and only then put into the map. If two threads register under one name, whichever put comes second gets back a Disposable that is already in the composite, so the removal really finds and disposes it. The other order could miss the loser and leave it running. It also means a null Disposable is rejected by the composite before the map changes.

unsubscribe must not leave a dangling index entry. After mCompositeDisposable.remove(disposable) it should also drop that value from the map, otherwise the presenter would hold on to a finished request under its name for no reason. A stale entry would do no harm to behaviour, because removing something the composite no longer holds does nothing, but it would keep references alive. For work added without a name the extra step finds nothing, so callers of unsubscribe see the same effect as now.

One limit is worth stating: the earlier run stops when the newer one is registered, not when the presenter decides to start it. If registration happens in onSubscribe, as the short variable names at the call sites suggest, that is practically the same moment. Completed work also stays under its name until it is replaced, unsubscribed, disposed or detached, which is at most one entry per name. Subclasses should probably be checked for methods that already use the three new names.

Tests can run on plain RxJava objects. Two Disposables under one name should leave the first disposed and the second live, while different names leave both live. A mocked Subscription should see cancel when a successor of either kind takes its name. Registering the same Disposable twice must not dispose it. disposeLatest should stop only its own name and tolerate an unknown one. After detachView every named entry is disposed, and registering again under an old name works normally. Finally, two plain addDisposable calls must still leave both running.

@@ -1,7 +1,9 @@
 /*
  * Base presenter holding the attached view and the subscriptions opened for it. attachView stores
  * the view, which subclasses reach through getView, guarded by checkViewAttached. detachView
- * cancels every collected Subscription and clears the CompositeDisposable.
+ * cancels every collected Subscription and clears the CompositeDisposable. Work registered under a
+ * key through replaceDisposable or replaceSubscription is also stopped as soon as newer work takes
+ * the same key.
  */
 package com.zalredor.drivingrecorder.base;
 
@@ -9,11 +11,14 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import org.reactivestreams.Subscription;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.util.AppUtils;
 
@@ -25,9 +30,13 @@
 
     private CompositeDisposable mCompositeDisposable;
 
+    // Newest disposable per key. Each one is also held by mCompositeDisposable, which owns it.
+    private Map<String, Disposable> mLatestDisposables;
+
     public BasePresenter() {
         mSubscriptionList = new ArrayList<>();
         mCompositeDisposable = new CompositeDisposable();
+        mLatestDisposables = new ConcurrentHashMap<>();
     }
 
     private void clearSubscription() {
@@ -44,6 +53,8 @@
         // clear disposes every added disposable but leaves the container usable, so the presenter
         // can add new ones after a later attach.
         mCompositeDisposable.clear();
+        // The keyed disposables were disposed with the rest, only their keys are left to drop.
+        mLatestDisposables.clear();
     }
 
     public void addSubscription(Subscription subscription) {
@@ -56,9 +67,42 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Collects the disposable as the newest work for the key and disposes the work registered
+     * under the same key before. Work under other keys, or without a key, keeps running.
+     */
+    public void replaceDisposable(String key, Disposable disposable) {
+        // Added before the key is taken, so that a concurrent replacement always finds it here.
+        mCompositeDisposable.add(disposable);
+        Disposable previous = mLatestDisposables.put(key, disposable);
+        if (previous != null && previous != disposable) {
+            mCompositeDisposable.remove(previous);
+        }
+    }
+
+    /**
+     * Same as replaceDisposable, for a Subscription. Both share their keys. Pass each
+     * Subscription only once, since registering it again under its key cancels it.
+     */
+    public void replaceSubscription(String key, Subscription subscription) {
+        replaceDisposable(key, Disposables.fromSubscription(subscription));
+    }
+
+    /**
+     * Stops the newest work registered under the key, if there is any.
+     */
+    public void disposeLatest(String key) {
+        Disposable latest = mLatestDisposables.remove(key);
+        if (latest != null) {
+            mCompositeDisposable.remove(latest);
+        }
+    }
+
     public void unsubscribe(Disposable disposable) {
         // RxJava's CompositeDisposable.remove both drops the disposable and disposes it.
         mCompositeDisposable.remove(disposable);
+        // Does nothing for a disposable that was added without a key.
+        mLatestDisposables.values().remove(disposable);
     }
 
     @CallSuper
